Some authorizations for this provider end without the app hearing about it. When the redirect brings neither a code nor an error, the response handler gets no result. When the server refuses the code, the token exchange fails with an exception that nobody handles and the app goes down. Both should reach the handler as the ordinary failure, result 2 without a URI. The token is also stored on the UI thread, which can stall the screen just as the user returns; storing belongs in the background. Results 1 and 3 and their URIs must stay as they are.

The response handler is the only way the rest of the app learns how an authorization ended, so I start by asking which redirects reach it. An error parameter gives result 3 with a URI. A code that turns into a token gives result 1 with the URI of the stored token. A null token gives result 2. Two further outcomes never get there, and one piece of work sits on the wrong thread.

The first gap is the branch for a redirect with an empty or missing code and no error. It writes an error line about the implicit grant workflow and stops; its own comment says that no result is sent. The caller runs PolarOAuthCallback.create(handler).onRedirect(intent.getData()) and gets nothing back from onRedirect, so a handler that waits for a result keeps waiting. Probably the user is left on whatever the response screen shows in the meantime.

The second gap is in doInBackground. The catch clause names IOException, InterruptedException and ExecutionException, and the comment above the call promises that any failure is logged and turned into null. That promise does not hold. The scribejava library reports a token response that carries an OAuth error, or one it cannot extract a token from, with OAuthException, which is unchecked. It passes straight through the clause, AsyncTask rethrows it as a RuntimeException on the worker thread, and the process dies. onPostExecute never runs, so the branch that sends result 2 is skipped as well.

The thread problem is in onPostExecute. AsyncTask calls that method on the UI thread, and the first thing it does with a token is reader.persistToken(token). The call returns the URI under which the token was stored, so it probably writes through a content provider into a database. That is disk work at the moment when the user comes back from the browser, and a background step has only just finished next to it.

I want the last two settled together, because they are both about what the background step is responsible for. It should cover everything that is slow, exchange and storage alike, and give back either something complete or nothing. onPostExecute then only has to start the registration and report. The obstacle is that onPostExecute needs two values, the token for the registration task and the URI for both the registration task and the handler, while doInBackground can return only one object. So I introduce a small immutable holder, StoredToken, and make it the result type of the task.

One alternative is to return only the URI and keep the token in a field of the task. That is shorter, but then two values that belong together travel by different routes, and the field has a meaning only in the success case. Another is to start a second AsyncTask for the storage, which adds a hop and another place where the result can get lost. Replacing AsyncTask by an executor would touch far more than the problem asks for. The holder keeps the existing shape of the class.

Inside the task I split the exchange into a private method, exchangeCode, which returns a token or null. Its catch clause gains OAuthException next to the three types already there, so a refusal is logged with the same message as a connection failure. I name that type and do not catch RuntimeException, because a programming error in the surrounding code should still show up as one and not be disguised as a failed login. doInBackground then reads as its two steps: exchange, give up on null, otherwise persist and wrap.

Take a redirect whose query is code=abc where the server answers with the OAuth error invalid_grant. Under the present lines getAccessToken throws OAuthException, none of the three caught types matches, and the app crashes without a result. Under the new lines exchangeCode logs it and returns null, doInBackground returns null without calling persistToken, and onPostExecute takes its else branch, so the handler receives result 2. If the same code is accepted, the token is stored first, on the worker thread, and the handler receives result 1 with the URI that persistToken returned.

Now take a redirect whose query is only foo=bar. The error parameter is absent, so the outer condition holds, and the code is absent too. Today that ends in the log line and nothing more. With the change the same line is logged and sendResult is then called with 2. I choose 2 because it already means that no token was obtained and already comes without a URI. Result 3 stands for an error parameter in the redirect, which is not what happened here, and a new number would be unknown to existing handlers.

With this, result 2 is sent from two places, and a bare number in each no longer explains itself. I give the three results private names and use them wherever a result is sent. The values remain 1, 2 and 3, and the URI built for result 3 is untouched, so a handler that compares against those numbers sees no difference. The constants stay private, since no other class needs them for this work.

Order matters in the success case. Today the token is stored, then the registration task is started, then result 1 goes out, and I keep that sequence. The registration must not move into the background step, because PolarUserRegistrationTask is executed like an AsyncTask and such tasks are meant to be started from the UI thread. Its comment about reading the user id captured during this exchange stays true, since it is still handed reader.getService() after the exchange has completed. A null URI from persistToken, if that can happen, is passed on as it is now; I leave that meaning to the method itself.

Two assumptions still have to be checked. persistToken must not depend on the UI thread; a write through a content resolver does not, but a direct touch of a view or a toast in there would. And the handler should treat result 2 sensibly when it arrives during onRedirect itself and not later. Result 3 is already sent synchronously from the same method, so I expect that to be fine.

Tests should pin the outcomes at the handler. A redirect with neither parameter yields exactly one result 2 and no URI. A service that throws OAuthException yields result 2 and no call to persistToken, and one that throws IOException does the same. A successful exchange calls persistToken once, off the main thread, and yields result 1 with the returned URI. A redirect with both error and code still yields result 3 and starts no exchange. I also correct the comment at the top of the class, which describes the storing as a step after the background work and does not mention result 2.

@@ -1,8 +1,9 @@
 /*
  * Handles the OAuth redirect from Polar authorization. A redirect carrying a code starts
- * AccessTokenTask, which exchanges the code for a token in the background. That task then persists
- * the token, starts PolarUserRegistrationTask and reports the stored token's URI to the response
- * handler. A redirect carrying an error reports result 3.
+ * AccessTokenTask, which exchanges the code for a token and persists that token in the background.
+ * Back on the UI thread it starts PolarUserRegistrationTask and reports the stored token's URI to
+ * the response handler. A failed exchange and a redirect carrying neither a code nor an error
+ * report result 2. A redirect carrying an error reports result 3.
  */
 package at.ac.valvorix.commons.thirdparty.polar;
 
@@ -14,6 +15,9 @@
 import at.ac.valvorix.commons.thirdparty.OAuthResponseParser;
 import at.ac.valvorix.commons.thirdparty.OAuthResponseUI;
 
+import com.github.scribejava.core.exceptions.OAuthException;
+import com.github.scribejava.core.model.OAuth2AccessToken;
+
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
@@ -23,6 +27,13 @@
 public class PolarOAuthCallback extends OAuthResponseParser {
 
     private static final Logger LOG = LoggerFactory.getLogger(PolarOAuthCallback.class);
+
+    /** The token was obtained and stored, sent with the URI of the stored token. */
+    private static final int RESULT_CONNECTED = 1;
+    /** No token could be obtained, sent without a URI. */
+    private static final int RESULT_FAILED = 2;
+    /** The redirect carried an error, sent with the polar provider URI. */
+    private static final int RESULT_DENIED = 3;
 
     public PolarOAuthCallback(OAuthResponseUI.ResponseHandler responseHandler) {
         super(responseHandler);
@@ -42,23 +53,25 @@
                 new AccessTokenTask(this).execute(uri.getQueryParameter("code"));
 
             } else {
-                // No result is sent to the handler on this path.
                 LOG.error("Implicit grant workflow , which is not supported by polar flow");
+                // Without a code there is nothing to exchange, so the handler is told right away
+                // that no token could be obtained.
+                sendResult(RESULT_FAILED);
             }
         } else {
             LOG.warn("User declined to grant access to his Polar account");
             // On an error, result 3 is sent with the provider URI extended by the polar path
             // segment.
-            sendResultWithUri(3, SrcDevMgmtContract.SrcDevMgmtColumns.CONTENT_URI.buildUpon()
+            sendResultWithUri(RESULT_DENIED, SrcDevMgmtContract.SrcDevMgmtColumns.CONTENT_URI.buildUpon()
                     .appendPath("polar").build());
         }
     }
 
     /**
-     * This task gets the access token from the given code
+     * This task gets the access token from the given code and stores it. Both steps run in the
+     * background, the outcome is reported on the UI thread.
      */
-    protected static class AccessTokenTask
-            extends AsyncTask<String, Void, com.github.scribejava.core.model.OAuth2AccessToken> {
+    protected static class AccessTokenTask extends AsyncTask<String, Void, StoredToken> {
 
         private final OAuthResponseParser callback;
         /**
@@ -78,17 +91,33 @@
         }
 
         @Override
-        protected com.github.scribejava.core.model.OAuth2AccessToken doInBackground(String... params) {
+        protected StoredToken doInBackground(String... params) {
+            // params[0] is the authorization code.
+            OAuth2AccessToken tok = exchangeCode(params[0]);
+            if (tok == null) {
+                return null;
+            }
+
+            // persistToken returns the URI under which the token was stored. It is called here
+            // to keep the storing off the UI thread.
+            Uri uri = reader.persistToken(tok);
+            return new StoredToken(tok, uri);
+        }
+
+        /**
+         * Exchanges the authorization code for a token. A failed connection and a refusal by the
+         * server are both logged, and null is returned.
+         */
+        private OAuth2AccessToken exchangeCode(String code) {
             LOG.debug("getting access token from polar");
 
-            com.github.scribejava.core.model.OAuth2AccessToken tok = null;
+            OAuth2AccessToken tok = null;
             try {
                 LOG.debug("Reader {}", reader);
                 LOG.debug("Service: {}", reader.getService());
-                // params[0] is the authorization code. Any failure is logged, and null is
-                // returned.
-                tok = reader.getService().getAccessToken(params[0]);
-            } catch (IOException | InterruptedException | ExecutionException e) {
+                tok = reader.getService().getAccessToken(code);
+            } catch (IOException | InterruptedException | ExecutionException | OAuthException e) {
+                // OAuthException is unchecked, the library throws it for an error response.
                 LOG.debug("Couldn't get the access token " + e);
             }
 
@@ -96,25 +125,34 @@
         }
 
         @Override
-        protected void onPostExecute(com.github.scribejava.core.model.OAuth2AccessToken token) {
-            super.onPostExecute(token);
-            if (token != null) {
-                // persistToken returns the URI under which the token was stored. That URI is
-                // passed both to the registration task and to the handler.
-                Uri uri = reader.persistToken(token);
-
+        protected void onPostExecute(StoredToken stored) {
+            super.onPostExecute(stored);
+            if (stored != null) {
                 // The registration task uses the same service, so it reads the user id captured by
                 // that service's token parser during this exchange.
-                new PolarUserRegistrationTask(reader.getService(), uri).execute(token);
+                new PolarUserRegistrationTask(reader.getService(), stored.uri).execute(stored.token);
 
-                callback.sendResultWithUri(1, uri);
+                callback.sendResultWithUri(RESULT_CONNECTED, stored.uri);
 
             } else {
                 LOG.error("Didn't get all the information to persist the token - show warning");
-                // A null token, whether from an exception or an empty response, reports result 2
-                // without a URI.
-                callback.sendResult(2);
+                // Nothing was stored, whether because of an exception or an empty response.
+                callback.sendResult(RESULT_FAILED);
             }
         }
     }
+
+    /**
+     * An access token together with the URI under which it was stored
+     */
+    protected static class StoredToken {
+
+        private final OAuth2AccessToken token;
+        private final Uri uri;
+
+        StoredToken(OAuth2AccessToken token, Uri uri) {
+            this.token = token;
+            this.uri = uri;
+        }
+    }
 }
